The registry can hand out restored state, but nothing can ever give it any. The only way to make key consumption work is to set its public fields by hand. Consuming keys would then also strip them out of whatever bundle the caller passed in. Providers also can never be removed, so a component that goes away keeps its key forever, and registering that key again always fails.

The registry needs a proper way to take in restored state once, without changing the caller's bundle, and a way to drop a provider so its key is free again.

Right now the registry has two halves that never meet. `registerSavedStateProvider` builds a linked list of providers by hand: it bumps `size`, links the new entry after `tail`, or makes it `head` when the list is empty. `consumeRestoredStateForKey` reads from `restoredState`, but only once `restored` is true, and throws an IllegalStateException otherwise. No method sets `restored`, and `restoredState` is only ever set to null by the consume path. An owner reaching the registry through `getSavedStateStore()` has no sanctioned way to feed it the bundle it got back. Unless something pokes the public fields directly, the consume path always throws.

There is also a quiet aliasing problem in the consume path. It calls `remove(key)` on `restoredState` itself. If a caller assigned its own Bundle to that field, every consumed key would vanish from the caller's bundle too. Once that bundle empties, the registry drops its reference, but the caller is left holding a gutted bundle. A restore entry point should take a private copy so that consumption only ever shrinks the registry's own view.

The second gap is removal. Registering a key twice throws "SavedStateProvider with the given key is already registered", and the first provider stays. That is right while the first owner is alive, but nothing lets that owner step aside. A provider whose component is finished keeps its slot, stays reachable from `head`, and blocks any later registration under the same key.

For restore I want a single method that takes the saved Bundle, which may be null. It refuses to run twice, because `restored` is a one-way switch and a second restore would silently throw away state that callers are partway through consuming. I considered letting a second call just overwrite `restoredState`. But the consume comment describes each key as consumable once, and a second restore would quietly break that promise. An IllegalStateException with a clear message matches how the consume path already reports misuse. When the bundle is null or empty, `restoredState` stays null, which matches the existing rule that the bundle is dropped once empty. Otherwise I store `new Bundle(savedState)`, a shallow copy, so the caller's keys stay put. The nested bundles are shared, but the consume path only removes top-level keys, so a shallow copy is enough.

For removal I want the mirror image of the hand-written append. It looks up the entry with `getEntry(key)` and returns null when the key is absent. Otherwise it splices the entry out: `previous.next` or `head` takes `next`, `next.previous` or `tail` takes `previous`, and then it clears the entry's own links, decrements `size`, and returns the provider that was removed. Returning the provider lets a caller check that it removed the one it expected. Another option is to reach for some removal method on `BaseLinkedMap`, but the register path deliberately manipulates the links itself. Keeping both operations in the same style makes it obvious they stay in step. Since register updates nothing but the links and `size`, `getEntry` probably walks the chain from `head`, so unlinking should be enough for a later `getEntry` to miss the key. If the map also keeps live iterators, those would still need checking, but nothing in this class iterates it.

Edge cases for removal are the three link shapes. A sole entry leaves `head` and `tail` both null and `size` zero, so the next register takes the `tail == null` branch and becomes `head`. Removing `head` makes its successor the new `head` with a null `previous`. Removing `tail` makes its predecessor the new `tail` with a null `next`. For restore, the edge cases are a null bundle, an empty bundle, and a second call.

Some comments have to follow. The class description should mention taking in restored state once and dropping providers. The comment in the register path saying an existing key keeps its first provider should say "until it is unregistered". The consume comment should note that removals touch only the registry's copy.

Two examples. Under the present lines, calling `consumeRestoredStateForKey("a")` on a fresh registry throws, since `restored` is false and nothing else sets it. With the new code, restoring a bundle holding a→A and b→B and then consuming "a" returns A. The caller's bundle still holds both keys. Consuming "b" returns B and leaves `restoredState` null. A second restore throws "SavedStateRegistry was already restored." For removal: registering "x" with p1 and then p2 throws today, and always will. With the new code, unregistering "x" returns p1, `size` drops by one, and registering "x" with p2 then succeeds and places it at `tail`.

Tests should pin down several things. The restored bundle must be copied, not aliased. A null or empty bundle must give null from consume rather than throwing. A double restore must throw. Unregistering a missing key must return null and leave `size` alone. Each link shape must leave `head`, `tail` and `size` consistent, and re-registering a removed key must succeed. Registering a still-present key must keep its existing message.

@@ -1,8 +1,9 @@
 /*
  * Keeps named providers that can each save a Bundle, and hands out earlier restored state one key
  * at a time. Providers sit in insertion order in a linked map, and registering a key twice is
- * rejected. Restored state can be read only once restored is set; each key is removed as it is
- * consumed, and the whole bundle is dropped once empty.
+ * rejected until the first provider is unregistered. Restored state is taken in once, as a private
+ * copy of the owner's Bundle, and can be read only after that; each key is removed from the copy
+ * as it is consumed, and the whole copy is dropped once empty.
  */
 package com.sytatia.security;
 
@@ -23,8 +24,8 @@
         // provider is always last.
         BaseLinkedMap.Entry<String, SavedStateProvider> existing = this.providers.getEntry(key);
         if (existing != null) {
-            // An existing key keeps its first provider; the new one is not stored and the call
-            // throws below.
+            // An existing key keeps its first provider until it is unregistered; the new one is
+            // not stored and the call throws below.
             previous = existing.value;
         } else {
             BaseLinkedMap.Entry<String, SavedStateProvider> newEntry = new BaseLinkedMap.Entry<>(key, provider);
@@ -44,13 +45,52 @@
         }
     }
 
+    public final SavedStateProvider unregisterSavedStateProvider(String key) {
+        // Mirrors the hand-written append: splice the entry out of the links and update size,
+        // head and tail so the key can be registered again.
+        BaseLinkedMap.Entry<String, SavedStateProvider> entry = this.providers.getEntry(key);
+        if (entry == null) {
+            return null;
+        }
+        BaseLinkedMap.Entry<String, SavedStateProvider> before = entry.previous;
+        BaseLinkedMap.Entry<String, SavedStateProvider> after = entry.next;
+        if (before == null) {
+            this.providers.head = after;
+        } else {
+            before.next = after;
+        }
+        if (after == null) {
+            this.providers.tail = before;
+        } else {
+            after.previous = before;
+        }
+        entry.next = null;
+        entry.previous = null;
+        this.providers.size--;
+        return entry.value;
+    }
+
+    public final void performRestore(Bundle savedState) {
+        if (this.restored) {
+            throw new IllegalStateException("SavedStateRegistry was already restored.");
+        }
+        // Keep a private copy so consuming keys never removes them from the caller's Bundle; an
+        // absent or empty Bundle leaves nothing to consume.
+        if (savedState == null || savedState.isEmpty()) {
+            this.restoredState = null;
+        } else {
+            this.restoredState = new Bundle(savedState);
+        }
+        this.restored = true;
+    }
+
     public final Bundle consumeRestoredStateForKey(String key) {
         if (!this.restored) {
             throw new IllegalStateException("You can consumeRestoredStateForKey only after super.onCreate of corresponding component");
         }
         // Each key can be consumed once: with keys a and b, taking a returns its Bundle and
-        // removes it, then taking b empties the bundle, restoredState becomes null, and later
-        // calls return null.
+        // removes it from the registry's copy, then taking b empties the copy, restoredState
+        // becomes null, and later calls return null. The Bundle given on restore is untouched.
         Bundle bundle = this.restoredState;
         if (bundle != null) {
             Bundle result = bundle.getBundle(key);
